The durations sent with each access-code result are wrong whenever the fetch was not started by offerNumber. The timer is only reset when a number offer begins, so a loginAuth that goes out for a fresh code reports time measured from an unrelated earlier offer. If no offer ever ran, it reports time measured from zero, which is an absurd value. Overlapping fetches also overwrite each other's start time. Every reported result should carry the time its own fetch took, for both the offer path and the login path.

Today the reply handler in getAccessCodeInner reports every outcome through postResult. That method sends System.currentTimeMillis() minus the startTime field as the duration. Only offerNumber(IOfferNumberListener, long) writes that field, just before it starts the fetch. The login path, loginAuth(ITokenListener, long), calls getAccessCodeInner(false, timeout) without touching the timer. Its reply is still reported through the same postResult, so the duration belongs to whatever offer ran last.

This goes wrong in three ways. First, an app may call loginAuth before any offerNumber on the instance, and the AuthFactory hands out fresh CuccAuthManager objects, so that is an ordinary case. Then startTime is still 0, and the reported duration is the current epoch time in milliseconds. A reply arriving 300 ms after the call at wall time 1,700,000,000,000 reports about 1,700,000,000,300 instead of 300.

Second, an offer runs at some moment and a later loginAuth fetches again a minute afterwards. The login reply then reports roughly 60,000 ms plus its real latency, for example 60,200 instead of 200.

Third, two fetches can overlap, say two offers started 100 ms apart. The second start overwrites the field, so the first reply reports 100 ms too little.

The cause is that the start time lives in shared instance state while each fetch has its own lifetime. The natural place for the start time is the fetch itself. I will take the timestamp at the moment a fetch is issued and pass it into getAccessCodeInner as a final parameter. The anonymous ResultListener captures it, and every postResult call in the reply handler passes it along. postResult gains a startTime parameter and computes the duration from that instead of the field. The subtraction stays textually the same, but it now refers to the parameter.

With that in place the field has no readers or writers left. I will drop it together with its Javadoc, which says it is set only by offerNumber. Leaving a dead timer beside a parameter of the same name would invite someone to start writing to it again, and the comment would be false anyway.

I considered the smaller alternative the code itself suggests: also assign startTime = System.currentTimeMillis() in the else branch of loginAuth. That fixes the first two cases but not the overlap. It also keeps the odd coupling where one request's timing silently depends on the last request of any kind. Passing the value down costs one parameter on a private method and one argument on each private postResult call, and nothing outside the class sees any of it. All of getAccessCodeInner, postResult and the field are private, so the factory that simply constructs the manager is unaffected.

The comments need care. The header says outcomes are timed from startTime, which will now mean the start of that particular fetch, so I reword it. The comment in offerNumber about resetting the timer becomes a note that each fetch carries its own start time. The Javadoc on postResult currently says the duration counts from the last offerNumber start. It should instead say the duration counts from the start of the fetch being reported. The note that every call passes scene 1 stays true, because I am not touching the scene argument. The server may rely on it, and the task is only about timing.

Edge cases. The first-loginAuth shortcut that reuses a stored token calls loginAuthCallback directly and never reaches postResult, so no report is sent and no timestamp is needed. That behaviour stays as it is. The empty-reply branch, the missing-resultData branch, the non-zero resultCode branch, the JSONException branch and the success branch all call postResult. Every one of them must get the captured value, or a stale or undefined start would creep back in. Because the parameter is final and captured by the listener, a reply that arrives after a later fetch has started still uses its own start. Nothing else about the reports changes: success flags, the raw result text, cosmosAppId and SOURCE are passed exactly as before.

The timestamp is taken immediately before getAccessCodeInner is invoked, as offerNumber does today. That way the measured span matches what the offer path already measured, and login timings become comparable with offer timings rather than starting from a different point.

A test should pin several things down, all with a controllable UniAuthHelper stub. A loginAuth on a fresh instance whose stub answers after a fixed delay should report a duration close to that delay, not an epoch-sized number. An offerNumber followed much later by a second loginAuth, which fetches, should report only the login's own latency. Two overlapping offers answered in reverse order should each report their own elapsed time. And the reused-token first loginAuth should still produce no report.

@@ -4,7 +4,7 @@
  * instance. offerNumber and loginAuth both go through getAccessCodeInner, whose callback parses
  * the JSON reply, stores the access code in the shared token field and passes an OffNumberResult
  * to the routing method, which picks the number or token listener. Each outcome is also reported
- * through postResult, timed from startTime. getRequestBodyMap and a first loginAuth read whatever
+ * through postResult, timed from the start of that fetch. getRequestBodyMap and a first loginAuth read whatever
  * token the last successful fetch stored.
  */
 package com.galravan.cuccauth;
@@ -42,10 +42,6 @@
     private String cosmosAppId;
 
     private String token; // 客户端凭证
-    /**
-     * Set only by offerNumber; postResult measures elapsed time from this value.
-     */
-    private long startTime;
     /**
      * Cleared after the first loginAuth whichever branch runs, so only that first call can reuse a
      * stored token.
@@ -124,7 +120,7 @@
         if(firstLoginAuth && !TextUtils.isEmpty(token)){
             loginAuthCallback();
         }else{
-            getAccessCodeInner(false,timeout);
+            getAccessCodeInner(false,timeout,System.currentTimeMillis());
         }
         firstLoginAuth =false;
     }
@@ -133,9 +129,8 @@
     @Override
     public void offerNumber(IOfferNumberListener offNumberListener, long timeout) {
         super.offerNumber(offNumberListener,timeout);
-        // Resets the timer so postResult reports how long this offer fetch took.
-        startTime = System.currentTimeMillis();
-        getAccessCodeInner(true,timeout);
+        // Each fetch carries its own start time so postResult reports how long this offer fetch took.
+        getAccessCodeInner(true,timeout,System.currentTimeMillis());
     }
 
     private void init(Context context, String cosmosAppId, String appId, String appKey, boolean consoleOpen, int timeOut) {
@@ -151,7 +146,7 @@
         UniAuthHelper.getInstance().init(this.context, appId, appKey);
     }
 
-    private void getAccessCodeInner(final boolean offer,long timeOut) {
+    private void getAccessCodeInner(final boolean offer,long timeOut,final long startTime) {
         // The long timeout is narrowed to int, so a value above Integer.MAX_VALUE would wrap.
         UniAuthHelper.getInstance().getAccessCode((int) timeOut, new ResultListener() {
             @Override
@@ -165,7 +160,7 @@
                     offNumberResult.success = false;
                     offNumberResult.desc = "未知错误";
                     callOffNumberResultListener(offNumberResult,offer);
-                    postResult(1, false, result);
+                    postResult(1, false, result, startTime);
                 } else {
                     try {
 
@@ -183,7 +178,7 @@
                                 offNumberResult.success = false;
                                 offNumberResult.desc = "获取失败";
                                 callOffNumberResultListener(offNumberResult,offer);
-                                postResult(1, false, result);
+                                postResult(1, false, result, startTime);
                             } else {
                                 offNumberResult.success = true;
                                 // Token is assigned before routing, so loginAuthCallback on the
@@ -192,7 +187,7 @@
                                 token = dataObject.optString(JsonLoginResult.RESULT_DATA_SCCESS_TOKEN);
                                 offNumberResult.securityphone = dataObject.optString(JsonLoginResult.RESULT_DATA_MOBILE);
                                 callOffNumberResultListener(offNumberResult,offer);
-                                postResult(1, true, result);
+                                postResult(1, true, result, startTime);
                             }
                         } else {
                             offNumberResult.success = false;
@@ -200,7 +195,7 @@
                             // absent.
                             offNumberResult.desc = jsonObject.optString(JsonLoginResult.RESULT_MSG);
                             callOffNumberResultListener(offNumberResult,offer);
-                            postResult(1, false, result);
+                            postResult(1, false, result, startTime);
                         }
                     } catch (JSONException e) {
                         // Reached when the reply is non-empty but not a JSON object; the raw text
@@ -208,7 +203,7 @@
                         offNumberResult.success = false;
                         offNumberResult.desc = "json格式错误";
                         callOffNumberResultListener(offNumberResult,offer);
-                        postResult(1, false, result);
+                        postResult(1, false, result, startTime);
                     }
                 }
             }
@@ -216,10 +211,10 @@
     }
 
     /**
-     * Every call in this class passes scene 1, and the duration counts from the last offerNumber
-     * start.
-     */
-    private void postResult(int scene, boolean success, String result) {
+     * Every call in this class passes scene 1, and the duration counts from the start time of the
+     * fetch whose reply is being reported.
+     */
+    private void postResult(int scene, boolean success, String result, long startTime) {
         HttpUtils.getInstance().postResult(scene, cosmosAppId, SOURCE, success, result,
                 System.currentTimeMillis() - startTime);
     }
